When the virtual card page shows the wrong lock state or odd digits, logcat says nothing about why. A card number of unexpected length is either displayed wrongly without notice or ends in a bare index exception. A lock flag that disagrees with what is drawn, or one that is read or changed before the view exists, also leaves no trace. We want log output that makes these cases recognisable from a device log. It must never contain any part of the card number. What the page displays, returns and throws has to stay as it is.

The page turns two fields of its card into what the user sees, and it does so silently. The text comes from `card.cardNumber.substring(12)`, and the lock drawing depends on whether `card.status` equals "LOCK". If either field holds something unexpected, the page either draws a plausible but wrong card or throws, and in both cases a log from the device does not say which input led there. I want each of those decisions to leave a line that can be read without a debugger.

The card number is the clearest case. With "1234567890123456" the text is "**** 3456", which is what the existing comment describes for 16 digits. With the same number written as "1234 5678 9012 3456", the string has 19 characters and the text becomes "**** 12 3456", and nothing records that this is odd. With "1234" the `substring` call throws an index exception, which does not tell a reader that a card number was too short. Under the new lines the 16-character number logs nothing. The 19-character one produces a warning that gives the length 19 and says that 7 characters follow the mask. The 4-character one produces an error that gives the length 4, and then the same exception follows.

I put this check into a small helper that takes only the length as an `Int`. The obvious alternative is to log the number, or its tail, beside the length, but card digits have no place in logcat, and the length alone is enough to explain both symptoms. Because the helper never receives the string, a later change to its messages cannot leak digits by accident. I also do not pad or trim the number or replace the exception, because that would change behaviour, and this work is only about making the behaviour visible.

The lock state has a subtler gap. During setup only the status "LOCK" leads to `updateLockedStatus(true)`; for any other status the layout defaults stay. That branch does not touch `mIsLocked`. Suppose a card has another status, `updateLockedStatus(true)` runs later, and the fragment then gets a second view. The new view has the unlocked defaults while `isLocked()` still answers true. I log a warning for exactly that combination, and a debug line with the status for the ordinary unlocked case. The debug line also helps when the status is spelled differently, such as "lock", which is drawn as unlocked today.

I considered correcting the disagreement by redrawing from `mIsLocked`, since `updateLockedStatus` could do it. However, which of the two values should win is a product decision: the status is what the card carried, and the flag is what was last set on the page. Logging first shows whether the case occurs at all, and it leaves the drawing alone.

In `updateLockedStatus` I log the old and the new value before the assignment, because afterwards the old value is lost. The method also writes to a lateinit binding, so a call before `onCreateView` fails with an uninitialized property exception, and by then `mIsLocked` has already been assigned. Checking `isInitialized` lets me log an error that names the early call and the requested value. I do not return early there, because a caller that breaks the rule should still fail as loudly as it does now.

`isLocked()` has a related trap. A page that the system re-creates answers false until its view is set up, even if its card is locked. A read in that window now produces a debug line with the returned value. I keep it at debug level because a page that was just built from a card probably holds the right value already, so an early read is not always a mistake. I also do not consult the card's status there: if the arguments were missing, a method that today simply returns a flag could start to throw.

The account management activity builds the page with `PayFullVirtualCard(cardData)` and keeps a reference to it in `virtualCard`. No signature changes, so that code compiles and behaves as before. The `isInitialized` check says only whether a view was ever created. It stays true after that view is destroyed, so these messages cover the time before the first view and no later phase.

A test should pin down that lengths 4, 12, 16 and 19 give an error, a warning, silence and a warning, and that no message contains a digit sequence from the number. It should also check that the short number still throws. For the lock state, it should set up a second view after `updateLockedStatus(true)` on a card whose status is not "LOCK", and expect the warning while `isLocked()` still returns true.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,24 @@
 
     private var mIsLocked = false
 
+    /**
+     * Reports a card number that is not 16 characters long. It takes the length only, so that no
+     * part of the number can end up in the log.
+     */
+    private fun logUnexpectedNumberLength(length: Int) {
+        if (length < 12) {
+            Log.e(TAG, "Card number has $length characters, at least 12 are needed to show it")
+        } else if (length != 16) {
+            Log.w(
+                TAG,
+                "Card number has $length characters instead of 16, " +
+                    "${length - 12} shown after the mask"
+            )
+        }
+    }
+
     private fun setupViewsPendingAttributes() {
+        logUnexpectedNumberLength(card.cardNumber.length)
         // cardNumber needs at least 12 characters or substring throws. A 16-digit number shows as
         // "**** " plus its last four digits.
         cardBinding.imageVisa.visibility = View.VISIBLE
@@ -40,6 +58,11 @@
         // Only "LOCK" triggers a redraw here; an unlocked card keeps the layout defaults.
         if (TextUtils.equals(card.status, "LOCK")) {
             updateLockedStatus(true)
+        } else if (mIsLocked) {
+            // The defaults draw an unlocked card, but isLocked() keeps answering true.
+            Log.w(TAG, "View drawn unlocked for status ${card.status} while mIsLocked is true")
+        } else {
+            Log.d(TAG, "View keeps the unlocked layout defaults for status ${card.status}")
         }
     }
 
@@ -61,6 +84,12 @@
      * Writes to the lateinit binding, so it must only run after onCreateView.
      */
     fun updateLockedStatus(isLocked: Boolean) {
+        if (this::cardBinding.isInitialized) {
+            Log.d(TAG, "Lock state changes from $mIsLocked to $isLocked")
+        } else {
+            // The binding access below throws; this line tells which call came too early.
+            Log.e(TAG, "updateLockedStatus($isLocked) called before onCreateView")
+        }
         mIsLocked = isLocked
         cardBinding.imageLock.visibility = if (isLocked) View.VISIBLE else View.GONE
         cardBinding.cardElements.visibility =
@@ -69,7 +98,15 @@
     }
 
     fun isLocked(): Boolean {
+        if (!this::cardBinding.isInitialized) {
+            // A page the system re-created answers false here even if its card is locked.
+            Log.d(TAG, "isLocked() read before the view exists, returning $mIsLocked")
+        }
         return mIsLocked
     }
 
+    companion object {
+        private const val TAG = "VirtualCard"
+    }
+
 }
